Finding a quality by its id is written out twice in the base class, once in `findQuality` and once in `removeMatching`, with differently shaped loops. The rule for when two ids match should live in one place, so that lookup and removal cannot drift apart. Results, first-match behaviour, the "auto" case and the signatures of both methods must stay as they are.

Both `findQuality` and `removeMatching` answer the same question: which entry in a list is the first with a given id? `findQuality` does it with `forEach` and a non-local `return it`, followed by `return null`. `removeMatching` does it with an explicit `MutableIterator`, a `while` loop and `it.remove()`. Each has its own `HandlerUtils.areEqual` call on the ids, so a change to the matching rule has to be made twice, and the different loop shapes hide that the searches are the same.

I want one private function that returns the position of the first entry with a given id, or -1. A position suits both methods: `findQuality` turns it into an element or null through `getOrNull`, and `removeMatching` passes it to `removeAt`. Having `removeMatching` call `findQuality` would not work, because `findQuality` always searches `qualities` and treats "auto" specially, whereas `removeMatching` works on whatever list it receives. Using `removeAll` with a predicate would be shorter, but it would drop every entry with the id, and the present loop returns after the first removal.

Take stored ids [a, b, b]. Today `findQuality("b")` returns the entry at index 1, and `removeMatching` on such a list with a quality whose id is b removes that same entry, leaves [a, b] and returns true. With the shared search the position is 1 in both cases, so the outcomes are identical. For an id c, the loops currently run to the end and give null and false. The position then becomes -1, `getOrNull(-1)` gives null, and `removeMatching` returns false before it touches the list. An empty list follows the same path.

The "auto" check stays ahead of the search in `findQuality`, so that id still gives `autoQuality` whatever is stored. The `id` parameter remains nullable and still goes to `areEqual` as the second argument there. In `removeMatching` the two arguments swap places: today the id of `quality` comes first, and afterwards the id of the list entry does. This is harmless as long as `areEqual` is symmetric, which it probably is given its name, but that should be confirmed. The comment about the explicit iterator would become false, so it has to go, while the remark that later entries with the same id stay in the list is still worth keeping.

Nothing has to change for callers. `RemoteAudioQualitySelection` and `RemoteVideoQualitySelector` both call `findQuality` with a target id and with the source quality id of an event, and they keep the same parameter and nullable result. A test should pin down a hit, a miss and "auto" for `findQuality`. For `removeMatching`, it should use a list with a duplicated id and check that exactly one entry disappears, that it is the first one, and that a miss returns false with the list intact.

@@ -146,13 +146,14 @@
         if (HandlerUtils.areEqual(id, "auto")) {
             return autoQuality
         }
-        qualities.forEach {
-            if (HandlerUtils.areEqual(it.id, id)) {
-                return it
-            }
-        }
-        return null
+        return qualities.getOrNull(indexOfId(qualities, id))
     }
+
+    /**
+     * The position of the first entry in the list with an equal id, or -1 if there is none.
+     */
+    private fun indexOfId(list: List<Quality>, id: String?): Int =
+        list.indexOfFirst { HandlerUtils.areEqual(it.id, id) }
 
     /**
      * Remove the first element with the same id as quality
@@ -162,17 +163,13 @@
      * @return Whether an element was removed.
      */
     protected fun <T : Quality> removeMatching(list: MutableList<T>, quality: T): Boolean {
-        // An explicit iterator allows removal during the scan; it stops at the first match, so any
-        // later entries with the same id stay in the list.
-        val it: MutableIterator<T> = list.iterator()
-        while (it.hasNext()) {
-            val q: T = it.next()
-            if (HandlerUtils.areEqual(quality.id, q.id)) {
-                it.remove()
-                return true
-            }
+        // Only the first match is removed, so any later entries with the same id stay in the list.
+        val index = indexOfId(list, quality.id)
+        if (index == -1) {
+            return false
         }
-        return false
+        list.removeAt(index)
+        return true
     }
 
     /**
